The sign-in tests check what the page's callback finally receives, but not when, and they leave some endings unchecked. A bridge that calls the page back as soon as its screen opens passes the cancel cases. An OAuth login ended by an error intent is never checked to tell the page anything. Nothing shows that Google or Facebook sign-in works again after a cancel, or OAuth after a rejected provider. The tests should fail if the page hears something before the answer arrives, and should cover these endings and retries. A page left waiting means a stuck user.

The contract for these bridges is short: a started sign-in is answered, and then the page's callback gets the token, or an empty string on cancel or failure. The word "then" is the part that the present tests do not hold anyone to. They start a login, deliver an answer, and read the last evaluated script once, at the end. Any callback the page gets between the start and the answer goes unobserved.

The cancel cases show the hole best. In the Google test the first sign-in leaves cb("google-id-token") as the last script. Then launchSignInIntent("cb2") runs, a cancel with no data is delivered, and the test expects cb2(""). Suppose the bridge ran cb2("") the moment its screen opened and ignored the cancel altogether. The present lines would still read cb2("") and pass. The Facebook cancel has the same shape, and so does the OAuth login that ends when the IdP screen is created with nothing to act on.

The other hole is in the test where a second OAuth login is refused. It delivers an ERROR intent for the first login and goes straight on to start a third, without reading the page. If the error only cleared the pending state and never ran the first callback, the last script would stay at cb2("") from the refused login and nothing would notice. The test should expect cb("") there. The third login also ends with an ERROR and no check, so it should expect cb3("") for the same reason.

To see early callbacks I need something to compare against. The natural reference is what the test read last. I let page() remember its result in a field, and a small check settles the UI thread and compares the current last script with that memory. With the Google example the memory is cb("google-id-token") when the cancel is about to be delivered. A well-behaved bridge leaves the script at that value and the check passes. The eager bridge has already produced cb2(""), so the check fails before the cancel is sent.

An obvious alternative is to write an assertion after each login call by hand. That is easy to forget, and every new case would need it again. The place that every answer passes through is better: answer() for the activity results and broadcast() for the auth intents. If both check first, every case that uses them is covered, including later ones. Only the IdP screen case goes around them, because it builds the activity directly, so it needs its own call just before the screen is created.

The first reading matters. I do not want to assume that no script has run when the test begins, because launching the app may well evaluate one of its own. So the memory starts as the last script after launch, whatever that is, and not as null. That means reading the script has to be separate from recording it: one function settles the thread and reads, page() reads and records, and the check only reads. The field's initializer has to come after activity is set, which it does, since activity is the first property of the class.

This puts one demand on the tests: after each answer the page has to be read before the next answer is delivered, or the comparison is against an old value. The refused-login test breaks that rule today, with two ERROR intents and no reading between them. The assertions I want there anyway put it right. The comparison also cannot see the same script evaluated twice in a row. The callbacks within a test have different names, so that only hides a repeat of the very same call, and I accept it.

Next come the retries. A cancel that leaves stale state behind would hurt real users, who often dismiss a screen by mistake and try again. For Google I add a third sign-in after the cancel that succeeds with a different token and must give cb3("second-id-token"). The account intent would now be built twice, so I give it a helper that takes only the token and keeps the address used today. For Facebook I also check that x4.l_2.g() is still null after the cancel, then that a new login delivers its token both to the page and through g().

For OAuth the interesting retry is after the rejected provider. The test already pins the IllegalArgumentException and the absence of a screen. It does not say whether the page stays quiet, or whether the rejected call leaves a login marked as pending. I check that nothing new has been heard, then start a google.com login and expect a screen and its token. If the rejection had left something pending, that login would probably be refused with an empty string, and the test would stop at the missing screen.

I also want a separate test for the refused second login when the first one succeeds. The existing test ends the first login with an error, so a bridge that swapped the pending callback for the refused one could at best be caught by an empty string on the wrong name. With a token it is plainer: after cb2(""), an ID_TOKEN intent must give cb("oauth-token"). The test then starts a third login, checks that it is quiet and so not refused, and ends it with an ERROR so that no flow is left pending for whichever test runs next.

I considered adding answers that claim success but carry no token or account. What the libraries do with those is less certain from here, and the wanted result would have to be settled against the bridges first. I leave that out and stay with endings that the opening comment already promises.

No existing assertion goes away. The remaining risk is that the new expectations find a bridge that does call back early or loses the first callback. I expect that they hold, since the stated contract says so, but that still has to be checked against the bridge code by running the tests. The opening comment needs a matching update, because the two answering helpers now do more than deliver, and a reader should learn that there before wondering why one fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the three sign-in bridges: Google, Facebook and Firebase OAuth. Each started sign-in
  * screen is answered, or a Firebase auth intent is delivered. The page callback must then receive
- * the token, or "" on cancel or failure. page() settles the UI thread before reading the last
+ * the token, or "" on cancel or failure, and must hear nothing before that. A sign-in that ended
+ * badly must not spoil the next one. page() settles the UI thread before reading the last
  * evaluated script. answer() replies to the pending activity-for-result with a code and data.
+ * answer() and broadcast() first check that the page has heard nothing since the last page().
  */
 package prod.apptest.com
 
@@ -26,18 +28,38 @@
 class SignInTest {
     private val activity = launchApp()
 
-    /** What the page's callback was run with, once the UI thread has run. */
-    private fun page(): String? {
+    /** The last script that was evaluated, once the UI thread has run. */
+    private fun lastScript(): String? {
         idle()
         return activity.web.lastEvaluatedJavascript
     }
 
+    /** What page() gave last. Starts as whatever script the launch itself ran, if any. */
+    private var heard: String? = lastScript()
+
+    /** What the page's callback was run with, once the UI thread has run. */
+    private fun page(): String? {
+        heard = lastScript()
+        return heard
+    }
+
+    /** Checks that no other script was evaluated since the last page(). */
+    private fun assertNothingHeard() {
+        assertEquals("the page was called back too early", heard, lastScript())
+    }
+
     /** The sign-in screen that was started answers with resultCode and data. */
     private fun answer(resultCode: Int, data: Intent?) {
+        assertNothingHeard()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
     }
 
+    /** The data the Google screen answers with when the user has signed in. */
+    private fun googleAccount(idToken: String): Intent =
+        Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount(idToken, "user@example.com"))
+
     private fun broadcast(extra: String, value: String) {
+        assertNothingHeard()
         // Builds an intent with the Firebase auth receive action and one extra, such as an id
         // token or an error.
         h0.b_2.a(activity).c(Intent("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT").putExtra(extra, value))
@@ -51,12 +73,16 @@
         // peek leaves the intent queued, so answer() can still take it.
         val screen = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals("test-client-id.apps.googleusercontent.com", screen.getStringExtra("serverClientId"))
-        answer(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount("google-id-token", "user@example.com")))
+        answer(Activity.RESULT_OK, googleAccount("google-id-token"))
         assertEquals("cb(\"google-id-token\")", page())
         android.launchSignInIntent("cb2")
         // A cancel with no data gives a failed account task, so the page gets "".
         answer(Activity.RESULT_CANCELED, null)
         assertEquals("cb2(\"\")", page())
+        // The user can try again after a cancel, and the page gets the new token.
+        android.launchSignInIntent("cb3")
+        answer(Activity.RESULT_OK, googleAccount("second-id-token"))
+        assertEquals("cb3(\"second-id-token\")", page())
     }
 
     @Test
@@ -71,6 +97,12 @@
         assertNull(x4.l_2.g())
         answer(Activity.RESULT_CANCELED, null)
         assertEquals("cb2(\"\")", page())
+        // The cancelled login leaves no token behind, and the next login works as the first did.
+        assertNull(x4.l_2.g())
+        activity.android.facebookLogin("cb3")
+        answer(Activity.RESULT_OK, Intent().putExtra(Y0.y_2.EXTRA_TOKEN, "second-fb-token"))
+        assertEquals("cb3(\"second-fb-token\")", page())
+        assertEquals("second-fb-token", x4.l_2.g()!!.token())
     }
 
     @Test
@@ -86,6 +118,7 @@
         assertEquals("cb(\"oauth-token\")", page())
 
         activity.android.oauthLogin("google.com", "cb2")
+        assertNothingHeard()
         // Creating the IdP screen with nothing more to act on ends the flow, and the page gets "".
         Robolectric.buildActivity(GenericIdpActivity::class.java, shadowOf(activity).nextStartedActivity).create()
         assertEquals("cb2(\"\")", page())
@@ -93,6 +126,12 @@
         // facebook.com is rejected with IllegalArgumentException before any screen starts.
         assertThrows(IllegalArgumentException::class.java) { activity.android.oauthLogin("facebook.com", "cb3") }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The page's callback is not run for it, and no login is left pending.
+        assertNothingHeard()
+        activity.android.oauthLogin("google.com", "cb4")
+        assertEquals(GenericIdpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        broadcast(O2.k_2.ID_TOKEN, "second-oauth-token")
+        assertEquals("cb4(\"second-oauth-token\")", page())
     }
 
     @Test
@@ -104,11 +143,30 @@
         // Takes the first login's screen from the queue; the second login started none.
         shadowOf(activity).nextStartedActivity
         assertNull(shadowOf(activity).nextStartedActivity)
-        // An ERROR intent ends the pending login, after which a new login starts a screen again.
+        // An ERROR intent ends the pending login with "" on the first callback, after which a new
+        // login starts a screen again.
         broadcast(O2.k_2.ERROR, "closed")
+        assertEquals("cb(\"\")", page())
         activity.android.oauthLogin("google.com", "cb3")
         assertEquals(GenericIdpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Ends the third login, so no flow is left pending.
         broadcast(O2.k_2.ERROR, "closed")
+        assertEquals("cb3(\"\")", page())
+    }
+
+    @Test
+    fun aRefusedOauthLoginLeavesTheFirstOneToFinish() {
+        activity.android.oauthLogin("google.com", "cb")
+        activity.android.oauthLogin("google.com", "cb2")
+        assertEquals("cb2(\"\")", page())
+        // The token still belongs to the first login, not to the one that was refused.
+        broadcast(O2.k_2.ID_TOKEN, "oauth-token")
+        assertEquals("cb(\"oauth-token\")", page())
+        // The first login is over, so a third is not refused.
+        activity.android.oauthLogin("google.com", "cb3")
+        assertNothingHeard()
+        // Ends the third login, so no flow is left pending here either.
+        broadcast(O2.k_2.ERROR, "closed")
+        assertEquals("cb3(\"\")", page())
     }
 }
